Building an event participation log parameter id from a column map only works when the PARM_SEQ value is already a BigInteger. Rows read through other drivers, or maps built by hand, often carry the sequence as an Integer, a Long, a BigDecimal or as text. Any of these makes the map constructor fail with a bare ClassCastException, even though the value is a perfectly good sequence number. The map constructor should accept any of these forms as long as the value is a whole number, and still store it as a BigInteger. Values that are fractional, not finite or unparsable should be rejected with a message that names PARM_SEQ and the offending value.

The map constructor of this id does two things. It copies EVENT_PARTICIPATION_ID and SEQNO into a small map and hands that to the parent id's own map constructor. Then it takes PARM_SEQ and casts it straight to BigInteger before storing it through setMessageParameterSequence. The comment above that code already admits the weakness: the value must already be a BigInteger, or the cast throws ClassCastException.

That is a narrow contract for a map that is described as holding column values. The sequence is a plain whole number. Depending on how a row is fetched or how a caller assembles the map, it can easily arrive as an Integer or Long, as a BigDecimal from a NUMBER column, or as a String from a text source. Today every one of those fails, and the failure text is the JVM's generic cast message. It does not mention PARM_SEQ at all. I want the map constructor to accept those shapes and turn them into the BigInteger the id keeps everywhere else.

I keep the conversion in one private static helper that the constructor calls in place of the cast. It is not a public factory or a new overload. The public surface stays the same, and the other two constructors are untouched. The constructor that takes the parent entity and the one that takes the parent id with a BigInteger keep their exact signatures. So the sibling code that builds a child id from the owner's id and a BigInteger sequence compiles and behaves as it does now. The NULL sentinel is built through the parent-id constructor, so it does not change either.

The helper treats a value by kind. A null stays null, because the cast of a null succeeds today and stores null, and I do not want to start rejecting what currently passes. A BigInteger is returned as is, which makes the existing happy path identical. Long, Integer, Short and Byte are exact, so BigInteger.valueOf of their long value is safe. Every other Number goes through a BigDecimal and then toBigIntegerExact. That accepts 2.0 or 1E+3 but refuses 2.5 instead of silently truncating it. A sequence number that has been rounded away would point at the wrong parameter, and that is worse than an exception.

For Double and Float I check for NaN and infinity before BigDecimal.valueOf, because valueOf would otherwise throw a NumberFormatException with no context. Going through valueOf of the double value means a Float such as 0.1f widens to a double with a long fractional tail and is rejected. That is what I want: a fractional sequence is never a valid sequence. Any other Number subclass, such as an AtomicLong, is converted through its toString into a BigDecimal. If that text is not numeric, the NumberFormatException is wrapped into an IllegalArgumentException that names PARM_SEQ.

A String is trimmed and parsed through BigDecimal. This allows "7", " 7 " and "7.0" and sends the result through the same exactness check as the numeric path. Text that does not parse at all, including text that is blank after trimming, makes the BigDecimal constructor throw. I catch that and rethrow it as an IllegalArgumentException with the original text in the message. I do not test for an empty string separately; the parser already refuses it.

A value that is neither a Number nor a String is still refused with a ClassCastException, as it is today. The only difference is that the message now says PARM_SEQ must be a whole number and gives the actual class name. I keep that exception type on purpose. A caller that catches ClassCastException around this constructor for a wrong kind of value keeps working. The new IllegalArgumentException only appears for inputs that used to fail with ClassCastException as well but are now recognised as numbers with a bad value.

Two examples. With PARM_SEQ set to Integer 3, today the constructor throws ClassCastException while casting Integer to BigInteger. With the new helper it stores BigInteger 3, getMessageParameterSequence returns 3, and toMap writes BigInteger 3 under PARM_SEQ. With PARM_SEQ set to BigDecimal 2.5, today it also throws ClassCastException. With the new helper toBigIntegerExact raises ArithmeticException, and that becomes an IllegalArgumentException whose message ends in "but was 2.5". BigInteger 4 gives BigInteger 4 before and after.

A round trip is no longer an exact mirror of the input map: an Integer in gives a BigInteger out of toMap. I think that is correct. The id has a single internal type for the sequence, and toMap already writes the stored field. I note it in the toMap comment and in a short javadoc on getMessageParameterSequence, so nobody expects the original type back.

I deliberately leave EVENT_PARTICIPATION_ID and SEQNO alone. They go to the parent id's map constructor, which probably has its own expectations about their types. Converting SEQNO here would guess at a contract that belongs to that class and could break it if it expects something other than a BigInteger. If the parent needs the same tolerance, that belongs in the parent id. The superclass constructor is also called with the raw map first. I assume it only keeps or inspects the map generically and does not cast PARM_SEQ itself, but that still has to be checked.

Comments have to follow the change. The header comment says the map must hold the three column keys; I add that PARM_SEQ may be any whole-number form and that it is always kept as a BigInteger. The comment inside the map constructor that says PARM_SEQ must already be a BigInteger becomes false, so I replace it with one describing the conversion. The new import of BigDecimal goes next to the existing BigInteger import.

Tests should pin down each accepted shape: BigInteger, Integer, Long, Short, Byte, BigDecimal with and without a zero fraction, a Double with an integral value, a trimmed String and a String like "7.0". Each should yield the matching BigInteger. The rejections need cases too. A fractional BigDecimal, a fractional Double, NaN, positive infinity, a non-numeric String and a blank String should each throw IllegalArgumentException with PARM_SEQ in the message. A Boolean or Date should still throw ClassCastException.

A null PARM_SEQ should still produce an id whose getMessageParameterSequence is null and whose toMap has a null under PARM_SEQ, just as today. A final test should check that toMap after an Integer input holds a BigInteger, so the normalisation is fixed as intended behaviour rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Identifies one parameter of an event participation log by pairing the parent log's id with a
  * parameter sequence number. An instance can be built from the parent entity, from the parent's
- * id, or from a map holding the column keys EVENT_PARTICIPATION_ID, SEQNO and PARM_SEQ. toMap
+ * id, or from a map holding the column keys EVENT_PARTICIPATION_ID, SEQNO and PARM_SEQ. In such a
+ * map PARM_SEQ may be given as a BigInteger, as any other Number or as text, provided it denotes a
+ * whole number; it is always kept as a BigInteger. toMap
  * turns an id back into that same flat three-key layout. The parent entity is looked up from its
  * id only when first asked for, and the result is cached in a transient field.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,17 +66,109 @@
     
 
     // The parent id is itself composite, so its two keys are copied into a separate map and passed
-    // to the parent id's own map constructor. PARM_SEQ must already be a BigInteger, or the cast
-    // throws ClassCastException.
+    // to the parent id's own map constructor. PARM_SEQ may be any whole number, given as a Number
+    // or as text; it is converted to a BigInteger. A fractional, non-finite or unparsable value
+    // throws IllegalArgumentException, and a value of any other type throws ClassCastException.
     Map<String, Object> subMap = new HashMap();
     subMap.put("EVENT_PARTICIPATION_ID", valuePairs.get("EVENT_PARTICIPATION_ID"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
     setEventParticipationLogId(new EventParticipationLog_Id(subMap));
     
-    setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+    setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
   }
   
   private EventParticipationLogParameter_Id() {}
+  
+  /**
+   * Converts the PARM_SEQ value of a column map into the BigInteger this id keeps. Rows read
+   * through different drivers or built by hand may carry the sequence as a BigInteger, as one of
+   * the primitive wrapper types, as a BigDecimal or as text, so each of these is accepted as long
+   * as it denotes a whole number. A null value stays null.
+   *
+   * @throws IllegalArgumentException if the value is a number with a fractional part, is not
+   *   finite, or is text that does not hold a whole number
+   * @throws ClassCastException if the value is neither a Number nor a String
+   */
+  private static BigInteger toMessageParameterSequence(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Number) {
+      return wholeNumberOf(toDecimal((Number)value), value);
+    }
+    if (value instanceof String) {
+      return parseMessageParameterSequence((String)value);
+    }
+    throw new ClassCastException("PARM_SEQ must be a whole number, but was a " + value.getClass().getName());
+  }
+  
+  /**
+   * Widens a Number that is not one of the exact integer types into a BigDecimal without losing
+   * any fractional part, so that the exactness check can see it.
+   */
+  private static BigDecimal toDecimal(Number value)
+  {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if ((value instanceof Double) || (value instanceof Float))
+    {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("PARM_SEQ must be a whole number, but was " + value);
+      }
+      return BigDecimal.valueOf(d);
+    }
+    try
+    {
+      return new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("PARM_SEQ must be a whole number, but was " + value, e);
+    }
+  }
+  
+  /**
+   * Parses a textual sequence after trimming it. Text such as "7.0" is accepted; text with a
+   * fractional part or no number at all is refused.
+   */
+  private static BigInteger parseMessageParameterSequence(String text)
+  {
+    BigDecimal decimal;
+    try
+    {
+      decimal = new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("PARM_SEQ must be a whole number, but was '" + text + "'", e);
+    }
+    return wholeNumberOf(decimal, text);
+  }
+  
+  /**
+   * Returns the decimal as a BigInteger, refusing it rather than truncating when it has a
+   * fractional part.
+   */
+  private static BigInteger wholeNumberOf(BigDecimal decimal, Object original)
+  {
+    try
+    {
+      return decimal.toBigIntegerExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("PARM_SEQ must be a whole number, but was " + original, e);
+    }
+  }
   
   public Map<String, Object> toMap()
   {
@@ -81,7 +176,8 @@
     Map<String, Object> subMap;
     // The LinkedHashMap keeps the keys in insertion order: EVENT_PARTICIPATION_ID, SEQNO,
     // PARM_SEQ. With no parent id set, the parent's NULL id supplies the first two values, so the
-    // map holds all three keys in either case.
+    // map holds all three keys in either case. PARM_SEQ is always written as the stored
+    // BigInteger, whatever numeric form the map constructor was given.
     if (this._eventParticipationLogId != null)
     {
       subMap = this._eventParticipationLogId.toMap();
@@ -135,6 +231,10 @@
     return this._eventParticipationLogId;
   }
   
+  /**
+   * Returns the sequence as a BigInteger, or null when none was given. A sequence that reached the
+   * map constructor in another numeric form or as text has already been converted.
+   */
   public BigInteger getMessageParameterSequence()
   {
     return this._messageParameterSequence;
